Applications usually hold a person's language as a Java locale, but Language Code in the LAN segment can only be filled from hand-assembled coded components. Let callers fill it directly from a locale, as an ISO 639 language that ignores country, and reject locales without a language.

Today the string-based way to fill Language Code writes a CWE component by component, down to setSecondAlternateValueSetVersionID, and then passes it to setLanguageCode(cwe). Nothing there knows what a language is. A caller holding a java.util.Locale has to derive the code, the name and the coding system itself, and two callers can easily end up writing the same language differently. For this segment the language is the central piece of data, so the mapping belongs here.

I add setLanguageCodeFromLocale, which takes the element for field 1456, sets identifier, text and coding system name, and finishes through the same setLanguageCode(cwe) call. I avoid another setLanguageCode overload on purpose: with both a CWE and a Locale version, a bare null argument would become ambiguous and stop compiling. The text comes from getDisplayLanguage(Locale.ENGLISH), because the no-argument form follows the default locale of the machine and would make messages differ between servers. I use ISO639 as the coding system name; whether receivers expect exactly that spelling still has to be checked against their tables.

For Locale.CANADA_FRENCH, a caller now has to work out "fr", "French" and "ISO639" by hand and pass them along with the remaining components. With the new method the locale alone gives those three values, and the country is dropped, since it is not part of the language code. Locale.ROOT has a zero-length language, so it raises IllegalArgumentException before any element is fetched, and whatever Language Code the segment held stays put. A null locale fails with a NullPointerException on the first call.

Existing callers are unaffected: SegmentFactory still creates the segment with new LAN(), and PMU_B01_Common only hands out collections of it. Tests should pin the three components for Locale.CANADA_FRENCH, the same text under a non-English default locale, and the rejection of Locale.ROOT with an earlier value kept. One thing to keep in mind is that older Java runtimes return legacy codes such as "iw" for Hebrew from getLanguage(), so a test on that language would depend on the runtime.

@@ -10,6 +10,7 @@
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * LAN implements getter, setter and add field functionalities.
@@ -235,6 +236,27 @@
         // Storing through the single-argument overload keeps field 1456 handling in one place.
         setLanguageCode(cwe);
 	}
+
+	/**
+	 * This mutator method is for setting the value of field Language Code of LAN segment from a locale.
+	 * The ISO 639 code and the English name of the language are used; country and variant are ignored.
+	 * @param objLocale -An object of type Locale <br>
+	 * @throws IllegalArgumentException if the locale has no language
+	 */
+    public void setLanguageCodeFromLocale(Locale objLocale)
+	{
+        String strLanguage = objLocale.getLanguage();
+        if(strLanguage.length() == 0)
+        {
+        	throw new IllegalArgumentException("Locale has no language");
+        }
+        CWE cwe = (CWE)getDataElement(1456);
+        cwe.setIdentifier(strLanguage);
+        // The name is always in English, so it does not depend on the default locale.
+        cwe.setText(objLocale.getDisplayLanguage(Locale.ENGLISH));
+        cwe.setNameOfCodingSystem("ISO639");
+        setLanguageCode(cwe);
+	}
 	
 	/**
 	 * This mutator method is for setting the value of field Language Code of LAN segment
